Setting records whether its enabled flag has been explicitly assigned, but nothing outside the class can ever read that record. A caller merging a partial JSON object or a wire message cannot tell "enabled was sent as false" from "enabled was never given". There is also no way to return a setting to its unassigned state. On top of that, fromJson counts a JSON value it cannot read as a boolean as an assignment of false. Callers need a reliable way to ask whether enabled was assigned and a way to clear it. Unreadable JSON values should leave enabled alone.

The class keeps a one-slot boolean array, setFlags, and writes to it through markEnabledSet from three places. read marks it when field 2 arrives with type code 2. fromJson marks it whenever the enabled key is present. setEnabled always marks it. No method ever reads setFlags[0], though. The bookkeeping exists, but its result is thrown away. Because enabled is a primitive that defaults to false, isEnabled alone cannot separate an explicit false from a field that never showed up. That difference is exactly what the slot was built to capture.

The label side does not have this problem. label is a reference, so hasLabel answers the question by checking for null. The gap is only on the boolean side, which is why I want a query that mirrors hasLabel. It will return setFlags[0] and nothing more. I also want the opposite of setEnabled: something that puts enabled back to false and clears the slot together, so a setting can be reused as if it were fresh.

Once the slot becomes readable, one existing behaviour becomes wrong and not just odd. fromJson calls optBoolean, which returns false for a present value it cannot interpret, such as the string "yes" or a number. The current comment says so, and it also says the slot is still marked. With a public query, that would report a garbage value as an explicit assignment of false. That contradicts how read treats the same situation: a field 2 arriving with the wrong type is skipped, enabled keeps its earlier value, and the slot stays unmarked. I want fromJson to act the same way. A value that does not read as a boolean is ignored, enabled is untouched and the slot is not marked.

To do that I need to know whether the value is readable before I assign it. optBoolean cannot tell me, because its fallback false is indistinguishable from a real false. I could call getBoolean and catch the JSONException. But the method already wraps everything in a catch that turns exceptions into SerializationException, and using an exception for an expected case would muddy that. So I will add a small private static helper. It takes the raw object from opt and returns a Boolean for a Boolean, or for a string equal to "true" or "false" ignoring case. For anything else it returns null. These are the inputs org.json itself accepts as booleans, so every value that used to produce true still produces true, and every value that used to produce an honest false still does. JSONObject.NULL is neither a Boolean nor a String, so it falls through to null and is ignored. Before, optBoolean turned it into false. Now it counts as unreadable, like any other non-boolean.

Here are two concrete cases. Take a fresh Setting and a JSON object whose enabled key holds true. Before and after, enabled becomes true and the slot is marked. Now take a Setting on which setEnabled(true) was called, and feed fromJson an object whose enabled key holds the string "yes". Today optBoolean yields false, enabled flips to false and the slot stays marked. With the new lines the helper returns null, so enabled stays true and the slot keeps whatever it held, here true from setEnabled. For a fresh Setting given the same "yes", today gives enabled false with the slot marked. The new code gives enabled false with the slot unmarked, so the new query reports false.

That second case changes what a caller sees, and the task says so. Programs that construct a new Setting and then call fromJson, which is how sections are built, get the same enabled value as before, because a fresh setting already holds false. Only the set state differs, and nobody can observe that today because nothing reads it.

I also considered letting the set state affect write or toJson by emitting enabled only when it was assigned, the way label is emitted only when non-null. That would change what goes on the wire and into JSON, and readers may rely on field 2 always being present. The comment in write says explicitly that a reader gets false rather than a missing field. So write and toJson stay as they are. The consequence is that the set state does not survive a round trip. Any Setting produced by read from this class's own output will report enabled as assigned, because field 2 is always written. I will say that in the comment near write and in the query's javadoc, so nobody expects the flag to travel.

Should sameAs take the set state into account? I decided no. equals is defined on label and enabled, and hashCode returns a constant. Two settings that both hold false, one set explicitly and one by default, serialize to identical bytes and identical JSON. Treating them as different would make equality depend on history that never reaches the output. The header comment will say that the set state takes no part in the comparison.

For the reset method, markEnabledSet(false) alone is not enough. That would leave enabled possibly true while the slot says unassigned, which is inconsistent. The new method sets enabled to false and clears the slot together. markEnabledSet stays public with its current signature, since other code may call it. I will give it a javadoc saying that passing false does not touch the value and pointing to the reset method for clearing both.

Several comments need updating so they stay true. The file header says setEnabled is the only mutator, which becomes false once the reset method exists. The javadoc on setFlags lists who writes the slot and now has to mention who clears and reads it. The read branch comment already says a mistyped field 2 leaves the slot unmarked. I will add that the query then reports what it did before. The comment in fromJson about optBoolean giving false and still marking becomes false, so it is replaced by one describing the new ignore behaviour and its match with read. The setEnabled comment, which says read and fromJson mark the slot whenever they assign enabled, stays accurate: fromJson now assigns only when it marks.

Nothing about type codes, field ids, the descriptors or their names changes. The unreadable descriptor name strings are left exactly as they are; fromJson keeps looking keys up through enabledDesc.getName() and labelDesc.getName() as before.

Edge cases worth thinking about: a JSON object with the enabled key mapped to "TRUE" or "False" still reads correctly, because the comparison ignores case. A JSON number 1 or 0 is ignored. Before, optBoolean turned both into false, since org.json does not coerce numbers to booleans. A read that meets field 2 twice with type 2 assigns and marks twice, which is harmless. If a reset is followed by setEnabled(false), the value is the same false as before the call, but the query reports true, which is the intended distinction.

A test should pin down the following. A fresh Setting reports unassigned. setEnabled(false) makes it report assigned while isEnabled stays false. The reset method returns both to their defaults. read of a well-typed field 2 marks it. read of field 2 under another type code does not. fromJson with true, false, "true" and "FALSE" assigns and marks. fromJson with "yes", a number or JSON null leaves both the value and the slot alone, including on a setting that previously held true. The test should also confirm that toJson on a reset setting still emits the enabled key with false, and that two settings differing only in set state remain equal.

@@ -1,8 +1,10 @@
 /*
  * Moves a string at field 1 and a boolean at field 2 between a field-tagged binary protocol and
- * JSON. setEnabled is the only mutator. read accepts each field only under its matching type code
- * (11 and 2), skips anything else, and stops at a type-0 marker. The boolean defaults to false,
- * and sameAs compares both members, counting two null labels as a match.
+ * JSON. setEnabled and unsetEnabled are the only mutators, and isEnabledSet reports whether enabled
+ * has been assigned since construction or the last unsetEnabled. read accepts each field only under
+ * its matching type code (11 and 2), skips anything else, and stops at a type-0 marker. The boolean
+ * defaults to false, and sameAs compares both members, counting two null labels as a match; the
+ * set state takes no part in that comparison.
  */
 package net.welrolor;
 
@@ -15,7 +17,8 @@
 public class Setting implements ProtoMessage {
 
     /**
-     * Single slot, set by markEnabledSet from read, fromJson and setEnabled.
+     * Single slot, set by markEnabledSet from read, fromJson and setEnabled, cleared by unsetEnabled
+     * and read back by isEnabledSet.
      */
     private boolean[] setFlags = new boolean[1];
     private static final StructDesc structDesc = new StructDesc("");
@@ -44,6 +47,16 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether enabled holds an assigned value rather than the false it starts with. read marks
+     * it when field 2 arrives with type code 2, fromJson when the key holds a value that reads as a
+     * boolean, and setEnabled always. Because write always emits field 2, a copy read back from the
+     * wire reports true here even when the source never assigned enabled.
+     */
+    public boolean isEnabledSet() {
+        return setFlags[0];
     }
 
     public String getLabel() {
@@ -71,7 +84,7 @@
                     break;
                 case ENABLED:
                     // A field 2 sent with another type is skipped, so enabled keeps its earlier
-                    // value and the slot is not marked.
+                    // value and the slot is not marked, leaving isEnabledSet as it was.
                     if (schemeField.type == 2) {
                         this.enabled = iprot.readBool();
                         markEnabledSet(true);
@@ -100,14 +113,38 @@
                 this.label = jsonObj.optString(labelDesc.getName());
             }
             if (jsonObj.has(enabledDesc.getName())) {
-                // optBoolean gives false for a present value it cannot read as a boolean, and the
-                // slot is still marked.
-                this.enabled = jsonObj.optBoolean(enabledDesc.getName());
-                markEnabledSet(true);
+                // A present value that does not read as a boolean is ignored, so enabled keeps its
+                // earlier value and the slot is not marked, matching read for a mistyped field 2.
+                Boolean parsed = jsonBoolean(jsonObj.opt(enabledDesc.getName()));
+                if (parsed != null) {
+                    this.enabled = parsed.booleanValue();
+                    markEnabledSet(true);
+                }
             }
         } catch (Exception x) {
             throw new SerializationException(x);
         }
+    }
+
+    /**
+     * Reads a JSON value as a boolean the way optBoolean does for valid input: a Boolean as is, or a
+     * string equal to "true" or "false" ignoring case. Returns null for anything else, including
+     * JSONObject.NULL and numbers.
+     */
+    private static Boolean jsonBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public void setEnabled(boolean value) {
@@ -117,6 +154,15 @@
         markEnabledSet(true);
     }
 
+    /**
+     * Puts enabled back to its default of false and clears the slot, so isEnabledSet reports false
+     * until the next assignment. write and toJson still emit the field, carrying false.
+     */
+    public void unsetEnabled() {
+        this.enabled = false;
+        markEnabledSet(false);
+    }
+
     public boolean sameAs(Setting other) {
         if (other == null) {
             return false;
@@ -158,7 +204,8 @@
             oprot.writeFieldEnd();
         }
         // A reader therefore gets false rather than a missing field when enabled was never
-        // assigned.
+        // assigned, and its isEnabledSet reports true because field 2 always arrives. The set
+        // state itself is not carried across.
         oprot.writeFieldBegin(enabledDesc);
         oprot.writeBool(enabled);
         oprot.writeFieldEnd();
@@ -180,6 +227,10 @@
         }
     }
 
+    /**
+     * Records whether enabled counts as assigned. Passing false leaves the value itself untouched;
+     * unsetEnabled resets both together.
+     */
     public void markEnabledSet(boolean condition) {
         setFlags[0] = condition;
     }
